When a WinterChmobRoute is restored from a Parcel and a string that must be present comes back null, it fails with a bare NullPointerException that does not say which value was missing. Make it an IllegalArgumentException naming the field, so read/write mismatches can be diagnosed.

createFromParcel uses `parcel.readString()!!` in four spots: for routeId, for name, for the string passed to WinterRouteType.valueOf, and for the one passed to ChmobRouteGrade.valueOf when the grade flag is nonzero. If any of these strings is null, the `!!` throws a NullPointerException with no message, so only the line number in the stack trace can point to the field. The likely cause of such a null is a read sequence that has drifted from the write sequence, and then the first field that fails is the most useful clue. CalvoZoFragment gets a whole list of these routes from a bundle, so the failure probably surfaces far from the code that wrote the data.

I route the four reads through one private helper in Creator that takes the field name and uses requireNotNull with a message. Repeating an elvis throw in each argument would clutter the constructor call. Substituting a default such as an empty routeId would be worse, because it would hide the misalignment and let every later read go wrong silently. requireNotNull throws IllegalArgumentException, the same type valueOf already throws for an unknown constant name, so both kinds of bad string now fail alike. The change of exception type is the one thing a caller could notice.

Take a parcel where the route type string is null. Today the result is a NullPointerException without text; with the helper it is an IllegalArgumentException saying "WinterChmobRoute parcel holds null where routeType is expected". A grade flag of 1 followed by a null string gives the same message with grade in it, while a flag of 0 still yields a null grade and reads no string.

The helper reads exactly one string per call, so the argument order and the parcel layout stay as they are. descriptionText keeps its plain readString, since null is legitimate there. The comment that mentions the `!!` calls has to follow. A test should pin down a full round trip, plus the field name in the message for a null routeId and for a null grade after flag 1.

@@ -103,17 +103,17 @@
     class Creator : Parcelable.Creator<WinterChmobRoute> {
         override fun createFromParcel(parcel: Parcel): WinterChmobRoute {
             // Kotlin evaluates these arguments left to right, which keeps each read aligned with
-            // the write order; the !! calls throw if a required string comes back null.
+            // the write order; readRequiredString throws if a required string comes back null.
             return WinterChmobRoute(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "routeId"),
+                readRequiredString(parcel, "name"),
                 parcel.readInt() != 0,
-                WinterRouteType.valueOf(parcel.readString()!!),
+                WinterRouteType.valueOf(readRequiredString(parcel, "routeType")),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else ChmobRouteGrade.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else ChmobRouteGrade.valueOf(readRequiredString(parcel, "grade")),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -122,6 +122,15 @@
         }
 
         override fun newArray(size: Int): Array<WinterChmobRoute?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here usually means that
+         * the read order no longer matches the write order, so the message names the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            requireNotNull(parcel.readString()) {
+                "WinterChmobRoute parcel holds null where $field is expected"
+            }
     }
 
     companion object {
